The read path opens a local file in two places: once for absolute and file:// paths and once for disk-cache hits. Each has its own stream-and-close block. Both should go through a single file-reading routine so they stay consistent when one is changed.

Today `read` has two near-identical blocks. One is for non-http urls: it opens a `FileInputStream` on the path string, hands it to `readAll` and closes it with try-with-resources. The other is for a cached http download, and it does the same with `cacheFile`. The two differ only in the argument to the stream constructor. Any later change to how a file is read would have to be made twice, and the two copies could drift apart. Examples are buffering, a size check, or a different stream.

I want one static method next to `readAll` that takes a `File`, opens it, drains it through `readAll` and closes it. Both branches then become a single `return` line. I could instead merge the branches by computing a `File` up front and falling through to one read. That does not fit the control flow, though. The cache branch is guarded by `policy != NO_CACHE && cacheFile.isFile()`, and after it come the `CACHE_ONLY` failure and the HTTP fetch. A shared fall-through would tangle those conditions. A small helper removes the duplication and leaves each branch's decision logic where it is.

Behaviour stays the same. The local branch still rejects a null or relative path before reading, because the `path == null || !path.startsWith("/")` check stays in front of the call. The call becomes `readFile(new File(path))`. `FileInputStream(String)` builds the same `File` internally, so a missing file still raises the same `FileNotFoundException` out of `read`. The stream is still closed on both success and failure, because the try-with-resources moves into the helper unchanged.

For example, "/data/img/a.png" today opens `new FileInputStream("/data/img/a.png")`. Afterwards it opens `new FileInputStream(new File("/data/img/a.png"))` and returns the same bytes. "file:///data/img/a.png" still parses to the path "/data/img/a.png" first. A cached https url still reads its `images/<hash>_<length>` file. A test should check three things: a local file and a disk-cache hit both return the exact bytes on disk, a missing absolute path still throws an IOException, and `CACHE_ONLY` with no cache file still fails with "not cached".

@@ -133,9 +133,7 @@
             if (path == null || !path.startsWith("/")) {
                 throw new IOException("not a readable url: " + url);
             }
-            try (InputStream in = new FileInputStream(path)) {
-                return readAll(in);
-            }
+            return readFile(new File(path));
         }
         // The file name pairs the url's hash with its length, so two urls collide only when both
         // match.
@@ -143,9 +141,7 @@
                 Integer.toHexString(url.hashCode()) + "_" + url.length());
         // Only http downloads are stored here; local files never pass through this cache.
         if (policy != NO_CACHE && cacheFile.isFile()) {
-            try (InputStream in = new FileInputStream(cacheFile)) {
-                return readAll(in);
-            }
+            return readFile(cacheFile);
         }
         if (policy == CACHE_ONLY) {
             throw new IOException("not cached: " + url);
@@ -172,6 +168,13 @@
         } finally {
             // Runs both after success and after the non-200 throw.
             connection.disconnect();
+        }
+    }
+
+    /** Reads a whole local file, whether a page image on disk or a disk-cache entry. */
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
         }
     }
 
